The project detail card renders some missing data badly. When a job post has no usable requirements or skills, the skills section shows its placeholder and then an extra empty text line beneath it. When the location is missing, the title line ends in a dangling ' · ' separator. When both title and location are missing, the line is just the separator. A missing publish date leaves '发布： · 编号…' with nothing after the colon. These sections should show only the parts that exist, and a placeholder where nothing exists, so incomplete posts still read cleanly.

The skills section, mode 0, first builds its list of entries. It runs the requirements through j6.j_2.z0 and toString, then filters out anything j6.j_2.k0 rejects. If that leaves nothing, it runs the skills through the same two loops and uses that list instead. The pipeline is written out twice, once for each list, and the two copies differ only in their variable names. Any change to how entries are cleaned would have to be made in both places.

The list then goes through a LinkedHashSet and o5.p_2.d0 to give `distinct`. After that the code branches on whether `distinct` is empty. In the empty branch it opens group 1096351479, draws "暂未填写技能要求" in the secondary text colour and closes the group. In the non-empty branch it opens group 1096444107 and closes it again straight away, with nothing inside. The remembered transform, the '、' join and the final z5.b call all come after the if/else and run on both paths. The existing comment says so directly: the joined line is drawn even when distinct is empty, right after the placeholder.

So a post with no usable requirements or skills gets two text nodes. The first is the placeholder. The second is o5.p_2.U over an empty list, which is almost certainly an empty string. That second node still takes up a line of layout under the placeholder, so the empty card is taller than it should be.

The fix follows the grouping the code already has. The non-empty branch has its own Y key and p(false) but no content. The join belongs inside it. I will move the helper.M() lookup, the MappingFunction1(4) fallback with helper.i0, the U join and the z5.b call between helper.Y(1096444107) and its helper.p(false). Both branches still open and close exactly one group, so the pairing stays intact. The remembered transform now lives inside the keyed group. That is the normal place for remembered state that only one branch uses.

I considered keeping the code where it is and guarding only the z5.b call with `!distinct.isEmpty()`. That would add a second, ungrouped conditional next to a keyed one that already exists for exactly this split. Moving the content into the existing group is simpler and keeps the slot layout consistent.

For the duplicated pipeline, I will add one private static method that takes an Iterable<String> and returns the filtered List<Object>. It keeps the same z0, toString and k0 steps in the same order. Case 0 then reads as: clean the requirements, and if the result is empty, clean the skills and replace the list. The fallback rule stays the same: skills replace requirements outright and are never merged with them. The list type stays List<Object>, which is what the LinkedHashSet already receives.

The title line, in the default mode, appends title, " · " and location unconditionally. For title "Designer" and location "Remote" it gives "Designer · Remote", and that must not change. For title "Designer" and an empty location it gives "Designer · ". For an empty title and "Remote" it gives " · Remote". For both empty it gives " · ".

I will build this line with a small joiner. It skips every part that the same j6.j_2.k0 check rejects, the check the description section already uses to choose its placeholder. It puts the separator only between parts that are kept. Each part goes through String.valueOf before the check. That gives exactly the text StringBuilder.append would have produced, including "null" for a null field, so present values print unchanged. If nothing survives, the line falls back to "暂未填写项目名称". That matches the other "暂未填写…" placeholders on this card, so the title slot is never blank. With the new lines, "Designer" and "Remote" still give "Designer · Remote". "Designer" with an empty location probably gives just "Designer", assuming k0 rejects the empty string the way it sends an empty description to its placeholder.

The publish line has the same problem in a different shape. Today it is "发布：" + publishDate + " · 编号" + the y0 form of the id. With an empty date that reads "发布： · 编号42", where 42 stands for whatever y0 returns. I will split the fixed " · 编号" into " · " and "编号". The "发布：date · " prefix is appended only when the date passes the k0 check, and "编号" plus the id is always appended. When a date is present the characters are identical to today: "发布：2024-05-01 · 编号" followed by the id. When it is missing, the line becomes "编号" plus the id. The caption style read from `.l`, and the z5.b call with its 0x1FFFE mask, stay as they are.

I am deliberately leaving modes 1 and 2 alone. The description already falls back to its own placeholder through k0. The hiring label already replaces a non-positive recruitmentCount with "人数待补充". Neither has the dangling-separator or extra-line problem. The composer handling in every mode also stays as it is: the `changed` bit arithmetic, P, S, the layout factory calls and the y0.r_2 updates.

Callers pass modes 0, 1 and 2 from their detail screens and mode 3 from the match score screen. Mode 3 falls into the default branch. None of them change, and no public member changes. Only private static helpers are added, and they use ArrayList, Iterator, List and StringBuilder, which the file already uses or which are in java.lang. No new import is needed.

Several comments become false and must be corrected. One says the joined line is drawn even when distinct is empty. One describes the empty else group. One describes the title join as unconditional. They will be rewritten to describe the new behaviour, including the concrete examples.

A test should check the skills section in three cases. With only blank requirements and blank skills, it should emit exactly one text node, the placeholder. With requirements [Java, Kotlin, Java], it should emit one node, "Java、Kotlin", assuming the transform leaves the names as they are. With empty requirements and skills [Go], it should emit "Go". For the header, the test should pin four title and location combinations, including the "暂未填写项目名称" fallback. It should also check the publish line with and without a date, and confirm that the dated form matches today's text character for character.

@@ -33,6 +33,27 @@
     public ProjectDetailContent(JobPost jobPost, int i) {
         this.mode = i;
         this.project = jobPost;
+    }
+
+    /**
+     * Passes every entry through j6.j_2.z0, turns it into a String and drops the ones for which
+     * j6.j_2.k0 returns true, keeping the input order.
+     */
+    private static List<Object> cleanEntries(Iterable<String> entries) {
+        ArrayList<Object> mapped = new ArrayList<>(o5.q_2.J(entries, 10));
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            mapped.add(j6.j_2.z0(iterator.next()).toString());
+        }
+        List<Object> kept = new ArrayList<>();
+        Iterator<Object> iterator2 = mapped.iterator();
+        while (iterator2.hasNext()) {
+            Object next = iterator2.next();
+            if (!j6.j_2.k0((String) next)) {
+                kept.add(next);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -59,50 +80,23 @@
                     y0.c1_2 themeCompare = y0.s_2.a;
                     CardScreensKt.InfoText("技能要求", helper, 6);
                     JobPost jobPost = this.project;
-                    Iterable<String> iterable = jobPost.requirements;
-
-                    // Each requirement is passed through j6.j_2.z0 and turned into a String, and
-                    // the next loop drops entries for which j6.j_2.k0 returns true, keeping the
-                    // input order.
-                    ArrayList<Object> list = new ArrayList<>(o5.q_2.J(iterable, 10));
-                    Iterator<String> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(j6.j_2.z0(iterator.next()).toString());
-                    }
-                    List<Object> list2 = new ArrayList<>();
-                    Iterator<Object> iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        if (!j6.j_2.k0((String) next)) {
-                            list2.add(next);
-                        }
-                    }
-                    // Fall back to the skill list when no requirements were entered
+
+                    // Requirements are cleaned first, keeping the input order.
+                    List<Object> list2 = cleanEntries(jobPost.requirements);
+                    // Fall back to the skill list when no requirements were entered. The skills
+                    // go through the same cleaning and replace list2 outright, so requirements
+                    // and skills are never mixed in one list.
                     if (list2.isEmpty()) {
-                        // The skills go through the same two passes and replace list2 outright, so
-                        // requirements and skills are never mixed in one list.
-                        Iterable<String> iterable2 = jobPost.skills;
-                        ArrayList<Object> list3 = new ArrayList<>(o5.q_2.J(iterable2, 10));
-                        Iterator<String> iterator3 = iterable2.iterator();
-                        while (iterator3.hasNext()) {
-                            list3.add(j6.j_2.z0(iterator3.next()).toString());
-                        }
-                        list2 = new ArrayList<>();
-                        Iterator<Object> iterator4 = list3.iterator();
-                        while (iterator4.hasNext()) {
-                            Object next2 = iterator4.next();
-                            if (!j6.j_2.k0((String) next2)) {
-                                list2.add(next2);
-                            }
-                        }
+                        list2 = cleanEntries(jobPost.skills);
                     }
 
                     // The LinkedHashSet drops repeated entries and keeps first-seen order, so
                     // [Java, Kotlin, Java] leaves Java, Kotlin.
                     List<Object> distinct = o5.p_2.d0(new LinkedHashSet<>(list2));
-                    // When nothing is left, a fixed placeholder line is drawn in the secondary
-                    // text color. Both branches open with their own Y key and close with p(false),
-                    // so the calls stay paired on either path.
+                    // When nothing is left, only a fixed placeholder line is drawn in the
+                    // secondary text color; otherwise only the joined entries are drawn. Both
+                    // branches open with their own Y key and close with p(false), so the calls
+                    // stay paired on either path.
                     if (distinct.isEmpty()) {
                         helper.Y(1096351479);
                         y0.c1_2 themeDefault = y0.s_2.a;
@@ -111,25 +105,26 @@
                         helper.p(false);
                     } else {
                         helper.Y(1096444107);
+
+                        // The transform comes from helper.M(). A new MappingFunction1(4) is built
+                        // only when M returns the y0.l_2.b marker, and that new object is then
+                        // handed to helper.i0.
+                        Object transform = helper.M();
+                        y0.m_2.Companion.getClass();
+                        if (transform == y0.l_2.b) {
+                            transform = new app.tasks.MappingFunction1(4);
+                            helper.i0(transform);
+                        }
+
+                        // The entries are joined with the '、' separator through that transform.
+                        // This line is never drawn for an empty list, so the placeholder stands
+                        // alone.
+                        String string = o5.p_2.U(distinct, "、", null, null, (a6.l_2) transform, 30);
+                        y0.c1_2 themeCompare2 = y0.s_2.a;
+                        w2.x0_2 bodyStyle2 = ((n6_2) helper.j(o6_2.a)).k;
+                        z5.b(string, null, AppPalette.getSecondaryText(helper), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, helper, 0, 0, 131066);
                         helper.p(false);
                     }
-
-                    // The transform comes from helper.M(). A new MappingFunction1(4) is built only
-                    // when M returns the y0.l_2.b marker, and that new object is then handed to
-                    // helper.i0.
-                    Object transform = helper.M();
-                    y0.m_2.Companion.getClass();
-                    if (transform == y0.l_2.b) {
-                        transform = new app.tasks.MappingFunction1(4);
-                        helper.i0(transform);
-                    }
-
-                    // The entries are joined with the '、' separator through that transform. This
-                    // line is drawn even when distinct is empty, right after the placeholder.
-                    String string = o5.p_2.U(distinct, "、", null, null, (a6.l_2) transform, 30);
-                    y0.c1_2 themeCompare2 = y0.s_2.a;
-                    w2.x0_2 bodyStyle2 = ((n6_2) helper.j(o6_2.a)).k;
-                    z5.b(string, null, AppPalette.getSecondaryText(helper), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, helper, 0, 0, 131066);
                 } else {
                     helper.S();
                 }
@@ -261,21 +256,28 @@
                     y0.r_2.z(helper4, l2.f_2.h);
                     y0.r_2.D(l2.f_2.d, modFinal, helper4);
 
-                    StringBuilder sb2 = new StringBuilder();
-                    // The first line joins title and location with ' · ', so 'Designer' and
-                    // 'Remote' give 'Designer · Remote'. It is drawn with the default style.
-                    sb2.append(this.project.title);
-                    sb2.append(" · ");
-                    sb2.append(this.project.location);
-                    String textResult = sb2.toString();
+                    // The first line joins the title and location that pass the j6.j_2.k0 check
+                    // with ' · ', so 'Designer' and 'Remote' give 'Designer · Remote', while a
+                    // rejected location leaves just 'Designer'. When neither is left, a fixed
+                    // placeholder is shown. It is drawn with the default style.
+                    String textResult = joinPresent(" · ", String.valueOf(this.project.title), String.valueOf(this.project.location));
+                    if (textResult.isEmpty()) {
+                        textResult = "暂未填写项目名称";
+                    }
                     z5.b(textResult, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, helper4, 0, 0, 0x3FFFE);
 
                     JobPost jobPost4 = this.project;
 
+                    String publishDate = String.valueOf(jobPost4.publishDate);
                     StringBuilder sb3 = new StringBuilder();
-                    sb3.append("发布：");
-                    sb3.append(jobPost4.publishDate);
-                    sb3.append(" · 编号");
+                    // The "发布：date · " prefix is only written when the date passes the
+                    // j6.j_2.k0 check, so a missing date leaves just the ID part.
+                    if (!j6.j_2.k0(publishDate)) {
+                        sb3.append("发布：");
+                        sb3.append(publishDate);
+                        sb3.append(" · ");
+                    }
+                    sb3.append("编号");
                     // The job id goes through j6.j_2.y0 before it is appended after "编号".
                     sb3.append(j6.j_2.y0(jobPost4.id));
                     String hiStr = sb3.toString();
@@ -291,4 +293,22 @@
             }
         }
     }
+
+    /**
+     * Joins the parts for which j6.j_2.k0 returns false, in order, with the separator placed only
+     * between kept parts. Returns an empty string when no part is kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (j6.j_2.k0(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
